Photos taken in portrait orientation often come out of the image compression sideways. Many cameras store such a picture on its side and record the intended orientation in an EXIF tag. Our compression decodes the pixels, shrinks them and writes a fresh JPEG that carries no EXIF data, so the hint is lost and the uploaded or saved image lies on its side. The compressed image should come out upright whenever the source file records a rotation. The 480 by 800 size target should apply to the picture as it is meant to be seen, not as it is stored.

Today getSmallBitmap does two decodes. The first is a bounds-only decode that fills outWidth and outHeight. Then calculateInSampleSize(options, 480, 800) picks a factor, and the second decode produces the reduced bitmap. bitmapToString2 compresses that bitmap with Bitmap.compress at JPEG quality 60 into a ByteArrayOutputStream and returns the bytes. Callers feed those bytes into saveImg and write them over a file, both when editing the user's information and in the upload helper.

The weakness is that nothing in this chain looks at how the photo is meant to be shown. A camera that stores a portrait shot as a landscape-shaped array of pixels relies on the EXIF orientation tag to tell viewers to turn it. BitmapFactory ignores that tag, so the bitmap returned by getSmallBitmap is the raw stored layout. Bitmap.compress then writes a brand new JPEG that has no EXIF block at all. Once the bytes land in the file, nothing tells any viewer that a turn was ever intended, so the picture stays sideways for good.

The fix that fits the file's job is to read the orientation before decoding and bake the turn into the pixels, so the JPEG that comes out is already upright. I use android.media.ExifInterface for this. The file already depends on the Android graphics classes, and ExifInterface is part of the same platform. I add one public helper, readPictureDegree, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. A second public helper, rotateBitmap, uses a Matrix with postRotate and Bitmap.createBitmap to produce the turned copy. Both follow the file's pattern of reading $change once and dispatching under their own signature when a patch is installed, the same way every other public method here except access$super does.

An alternative is to copy the orientation tag into the output instead of turning pixels. The output is a bare byte array from an in-memory stream, though, and ExifInterface writes tags to files, not to arrays. Callers would have to save first and then patch the file, and the bytes returned by bitmapToString would still be sideways for any caller that uploads them directly. Turning the pixels keeps bitmapToString and bitmapToString2 self-contained and keeps their return type and meaning. Callers still get JPEG bytes at quality 60.

The second half of the problem is the size target. calculateInSampleSize compares outHeight with the requested height and outWidth with the requested width, and outWidth and outHeight describe the stored layout. The 480 by 800 request is clearly meant as a portrait-shaped target. For a photo tagged for a quarter turn, the stored width is the height as the picture will be displayed. So in getSmallBitmap, when the degrees are 90 or 270, I pass the request as 800 by 480. That is the same as swapping outWidth and outHeight, but it leaves the options fields alone, and those fields are what the real decode uses. For 0 and 180 the call stays calculateInSampleSize(options, 480, 800), exactly as now.

Here is the concrete effect on a 4000 wide, 3000 high stored image tagged ROTATE_90, which is a portrait photo held sideways in storage. Under the present lines the height ratio is 3000/800 = 3.75, rounded to 4, and the width ratio is 4000/480 ≈ 8.33, rounded to 8, so the factor is 4. The output is a landscape-shaped JPEG with the subject on its side. Under the new lines the request is 800 by 480. The height ratio becomes 3000/480 = 6.25, rounded to 6, and the width ratio 4000/800 = 5, so the factor passed is 5. The decoder may round that toward a power of two for JPEG. Either way, the reduced bitmap is then turned 90 degrees, and the encoded result is portrait-shaped and upright.

For an ordinary untagged 1200 wide, 1600 high photo, readPictureDegree returns 0. The call is calculateInSampleSize(options, 480, 800), which gives min(2, 3) = 2 as before. The rotation step is skipped because degrees is 0, so the bytes are produced exactly as today. A photo tagged ROTATE_180 keeps the unswapped request, since its sides do not swap, and only has its pixels turned upside down.

Mirrored orientations need a decision: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare from phone cameras, and handling them means adding a scale of -1 to the matrix and more cases. I keep the feature small and map them to 0, so they behave as they do today, and I say so in the helper's comment. A later change can add them without altering the helper's contract for the rotation cases.

Failure handling matters because existing behaviour must hold. bitmapToString2 currently turns an undecodable file into an IOException with "cannot decode" and the path. That should remain the outcome for a missing, null or garbage path. ExifInterface can fail on such input in ways that differ by platform version. Its constructor declares IOException, and newer versions reject a null name with a NullPointerException. So readPictureDegree catches Exception, prints it the way saveImg prints its failures, and returns 0. Then getSmallBitmap carries on, the second decode returns null, and bitmapToString2 throws its usual IOException. The turn is only applied when the decoded bitmap is not null, so a null never reaches rotateBitmap from this path.

Memory is the other edge. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. The reduction has already happened at that point, so the extra allocation is bounded by the reduced size, not the original. Still, an OutOfMemoryError there should not lose the whole image. rotateBitmap catches it and returns the unturned bitmap, which is today's result. When createBitmap returns a new object, the source is recycled so two copies do not linger. createBitmap may return the same instance when the matrix is the identity, which is why the recycle is guarded by a reference comparison. The getSmallBitmap path never asks for 0 degrees anyway.

Several comments need mending. The header says getSmallBitmap measures, subsamples and decodes; it now also reads the orientation and turns the pixels, so the header mentions readPictureDegree and rotateBitmap. The calculateInSampleSize javadoc describes the 480 by 800 request; it is still correct for that request, but I note that getSmallBitmap passes 800 by 480 for a quarter-turned photo, so the example is not misread as the only case. The bitmapToString2 javadoc now says the bitmap is upright and explains why the turn must happen before encoding: the JPEG it writes holds no orientation tag. The comments inside bitmapToString and saveImg stay true as they are.

Callers notice one thing. For EXIF-tagged photos, the bytes returned by bitmapToString and bitmapToString2 are now upright and may have swapped dimensions. A quarter-turned photo may also be reduced by a different factor than before, because the target now applies to the displayed shape. Untagged files produce the same bytes as before. Signatures, exceptions and the quality of 60 are unchanged, so both call sites compile and work as they do now.

Tests should pin down several things. readPictureDegree should return 90, 180 and 270 for files tagged with the matching rotation constants, and 0 for an untagged file, a mirrored tag and a path that does not exist. getSmallBitmap on a 4000 by 3000 file tagged ROTATE_90 should return a bitmap taller than it is wide. The same file without a tag should return one wider than it is tall. bitmapToString2 on a missing path should still throw IOException. rotateBitmap with 180 should keep the width and height, and with 90 it should swap them.

One point I leave for later review: decoding the same file twice and opening it a third time for EXIF costs an extra file read. The EXIF read only touches the header segments, though, so the cost is small next to the decode itself. Folding it into the bounds pass would need a stream-based ExifInterface constructor that is not available on all API levels.

@@ -1,8 +1,9 @@
 /*
- * Reduces a photo file to a bitmap sized for a 480 by 800 target and re-encodes it as JPEG bytes;
- * saveImg separately writes byte arrays to files. bitmapToString hands its work to
+ * Reduces a photo file to an upright bitmap sized for a 480 by 800 target and re-encodes it as JPEG
+ * bytes; saveImg separately writes byte arrays to files. bitmapToString hands its work to
  * bitmapToString2, which calls getSmallBitmap. That method measures the file with a bounds-only
- * decode, gets a subsampling factor from calculateInSampleSize, and then decodes for real. Each
+ * decode, reads the EXIF orientation with readPictureDegree, gets a subsampling factor from
+ * calculateInSampleSize, decodes for real and turns the pixels with rotateBitmap if needed. Each
  * public method first reads the volatile $change field and forwards to an installed hot-swap patch
  * when there is one. The constructors and access$super route object creation and superclass calls
  * through the same mechanism.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -33,7 +36,8 @@
     /**
      * Needs options already filled with outWidth and outHeight by a bounds-only decode. With the
      * 480 by 800 request, a 1200 wide, 1600 high image gives a height ratio of 2 and a width ratio
-     * of 2.5, rounded to 3, so the result is 2.
+     * of 2.5, rounded to 3, so the result is 2. For a photo whose EXIF tag asks for a quarter turn,
+     * getSmallBitmap passes 800 by 480 instead, so the target applies to the upright picture.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // $change is read once, so the check and the dispatch use the same patch.
@@ -67,11 +71,78 @@
             // This decode only sets outWidth and outHeight and returns no bitmap; the sample size
             // below depends on those fields, so the order matters.
             BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            // outWidth and outHeight describe the pixels as stored. A photo tagged for a quarter
+            // turn is shown with its sides swapped, so the request is swapped as well to keep the
+            // 480 by 800 target in terms of the upright picture.
+            int degrees = readPictureDegree(filePath);
+            if(degrees == 90 || degrees == 270) {
+                options.inSampleSize = calculateInSampleSize(options, 800, 480);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            }
             // Resetting the flag turns the second decode into a real one at the reduced size; left
             // set, it would again produce bounds only.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+            // The JPEG encoded later carries no EXIF data, so the turn is applied to the pixels.
+            return bm != null && degrees != 0?rotateBitmap(bm, degrees):bm;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise turn, in degrees, that
+     * makes the picture upright: 0, 90, 180 or 270. Files without EXIF data, files that cannot be
+     * read and mirrored orientations give 0.
+     */
+    public static int readPictureDegree(String filePath) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number)change._access$dispatch("readPictureDegree.(Ljava/lang/String;)I", new Object[]{filePath})).intValue();
+        } else {
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of bm turned clockwise by degrees and recycles bm when a new bitmap was made.
+     * If there is not enough memory for the copy, bm is returned unturned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (Bitmap)change._access$dispatch("rotateBitmap.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[]{bm, new Integer(degrees)});
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float)degrees);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bm;
+            }
+            if(rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
         }
     }
 
@@ -121,8 +192,9 @@
     }
 
     /**
-     * Encodes the reduced bitmap at JPEG quality 60 into an in-memory buffer and returns all of
-     * its bytes.
+     * Encodes the reduced, upright bitmap at JPEG quality 60 into an in-memory buffer and returns
+     * all of its bytes. The encoded JPEG holds no EXIF orientation, which is why getSmallBitmap
+     * turns the pixels first.
      */
     public static byte[] bitmapToString2(String filePath) throws IOException {
         IncrementalChange change = $change;
